Tapping the floating bubble's icon is supposed to fold or unfold it. But a finger rarely stays perfectly still. Any tiny movement during a tap is treated as a drag, so the bubble snaps by screen side instead of toggling, and taps often seem to do nothing.

There is a second problem. If the system cancels a touch gesture, for example because a parent view takes it over, the "dragged" state is never cleared, and the next clean tap is misread as a drag as well.

Taps should toggle reliably. Real drags should still settle the bubble as they do now, and a cancelled gesture should leave no stale state behind.

The icon's touch listener tells a tap from a drag with one static flag, 拖动了View. Every ACTION_MOVE sets it to true. On ACTION_UP the listener calls the event-taking 全显还是折叠(event) when the flag is set, or the no-argument toggle when it is not, and then resets the flag. The comment on the field says as much: any ACTION_MOVE marks the touch as a drag.

That rule is too strict for a finger. A normal tap on a touchscreen usually produces a few ACTION_MOVE events of a pixel or two between DOWN and UP. Each one flips the flag, so the user's tap goes down the drag path. That path probably settles the bubble according to which half of the screen the finger was lifted on, not by flipping 全显状态.

Take a tap that goes down at rawX 100 and reports one MOVE at rawX 103. Today the flag becomes true, and on UP the drag version runs. With the bubble at the left, that most likely just re-expands it, so the tap appears to do nothing. With the new rule and a device whose scaled touch slop is 24 px, a travel of 3 px stays under the threshold. The flag stays false and the plain toggle runs, so an expanded bubble folds as the user intended. A real drag that moves, say, 300 px from where it went down still crosses the slop on the first large MOVE and is treated exactly as before.

The second gap is ACTION_CANCEL. The listener only resets 拖动了View inside the ACTION_UP branch. If a parent intercepts the gesture after some movement, the icon receives CANCEL instead of UP, and nothing in the listener reacts. The flag stays true, and the next tap, even a perfectly still one, goes down the drag path. A bubble that was mid-drag also stays wherever the last MOVE left it, half dragged and neither folded nor shown.

I will measure travel from the DOWN position using the platform's own threshold, ViewConfiguration.getScaledTouchSlop. I considered a fixed pixel or dp count in the file's style, like the dimens it already reads through DimenUtils, but the system slop is what every other view on the device uses to decide the same question. It also scales with density without another resource.

The DOWN position is stored in two new static floats next to the flag, using raw screen coordinates. The view itself moves during a drag, so view-relative coordinates would drift. DOWN also clears the flag, which covers any gesture that ended without UP or CANCEL reaching the icon. Once the flag is true during a gesture, MOVE skips the slop check.

MOVE events are still forwarded to the magnet view whether or not the slop has been crossed. The library keeps following the finger exactly as it does now; only the tap-or-drag decision at the end changes.

For CANCEL I chose not to toggle, because a cancelled touch was not a tap the user finished. If the flag says a drag was under way, the bubble is settled through the same event-taking path as UP, so it does not stay stranded mid-screen. Then the flag is reset.

The comments on the field and above the listener have to say the new rules, since "set by any ACTION_MOVE" would no longer be true. The class also needs the ViewConfiguration import. Nothing public changes: show, 继续播放 and 暂停 keep their signatures and behaviour, and no stored state outside these touch fields is involved except 全显状态, which the CANCEL path can set through 全显还是折叠(event).

A test should feed the listener DOWN, a MOVE a few pixels away and UP, and check that 全显状态 flips. It should then check that a MOVE beyond the slop still takes the drag path. Finally it should send DOWN, a large MOVE and CANCEL, followed by a still DOWN and UP, and check that the second gesture toggles instead of being read as a drag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -65,9 +66,17 @@
      */
     private static boolean 全显状态 = true;
     /**
-     * Set by any ACTION_MOVE and reset on ACTION_UP, so a touch without movement counts as a tap.
+     * Set once a touch has moved farther than the system touch slop from where it went down, and
+     * reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a touch that only jitters still counts
+     * as a tap.
      */
     private static boolean 拖动了View = false;//这个用于判断icon抬起时的判断
+    /**
+     * Raw screen position of the last ACTION_DOWN on the icon, used to measure how far the finger
+     * has travelled since.
+     */
+    private static float 按下时的X = 0;
+    private static float 按下时的Y = 0;
 
     public static void show(BaseActivity cxt,String name, String content, String tag){
         // A new tag stops whichever engine is speaking before the bubble is built or reused, so
@@ -107,17 +116,27 @@
             X轴折叠偏移量 = ScreenUtils.getScreenWidth() - DimenUtils.getInstance().getPX(R.dimen.dp_60);
 
             // DOWN and MOVE are forwarded to the magnet view so it can handle dragging. UP is not
-            // forwarded; instead the bubble is animated to a folded or shown position. Returning
-            // true consumes every icon touch.
+            // forwarded; instead the bubble is animated to a folded or shown position. A touch only
+            // counts as a drag once it passes the system touch slop, and CANCEL settles a drag the
+            // same way as UP but never toggles. Returning true consumes every icon touch.
             floating_Img.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
+                        拖动了View = false;
+                        按下时的X = event.getRawX();
+                        按下时的Y = event.getRawY();
                         FloatingView.get().getView().onTouchEvent(event);
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE){
-                        拖动了View = true;
+                        if (!拖动了View){
+                            int 触摸阈值 = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(event.getRawX() - 按下时的X) > 触摸阈值
+                                    || Math.abs(event.getRawY() - 按下时的Y) > 触摸阈值){
+                                拖动了View = true;
+                            }
+                        }
                         FloatingView.get().getView().onTouchEvent(event);
                     }
 
@@ -129,6 +148,14 @@
                             全显还是折叠();
                         }
                         拖动了View = false;//重置变量
+                    }
+
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                        //手势被取消时不切换，只把拖到一半的悬浮窗归位
+                        if (拖动了View){
+                            全显还是折叠(event);
+                        }
+                        拖动了View = false;
                     }
                     return true;
                 }
